Every setting can declare a list of legal values, and the choice questions do, such as the "1"/"2" answers for migrating REST services or choosing between a service name and a SID. Nothing checks them, though. A reply like "3", "x" or " 2 " is returned to the caller and may be stored in the configuration as it stands. Choice questions should accept only their declared answers, ignoring surrounding blanks and case. Anything else should show the accepted answers and ask again. A declaration whose own values are inconsistent should be refused when the setting is created.

Today the prompt loop in Setting has one acceptance rule: the answer must not be null or empty. An empty reply takes the default when there is one, and otherwise the question is asked again. The legalValues array is stored by the constructor and used in equals, hashCode and toString, but prompt never looks at it. So the list is only descriptive, and nothing stops a choice question from returning an answer the caller never expected.

Take the migrate question from the program, declared with message key DB_REST_MIGRATE, no conf key, no default, not a password, and legal values "1" and "2". Today a reply of "3" leaves the loop at once because "3" is not empty, and prompt returns "3". The caller then has to decide what an unknown answer means, and it probably either falls into some default branch or does nothing useful. A reply of " 2 " is returned with its spaces and will probably not compare equal to "2" in the caller. Neither outcome is what the user meant, and the user gets no feedback.

The fix belongs in the loop. After the existing default substitution, a setting that has legal values passes the reply through a new check. The reply is trimmed. A blank reply counts like an empty one and yields the default, or null when there is none, so the loop asks again quietly. A non-blank reply is compared against each legal value ignoring case. The matching legal value is returned exactly as declared, so the caller and the ConfigurationBuilder always see the canonical spelling. When nothing matches, the accepted answers are printed and null is returned, so the existing while condition asks again. I like that the loop condition does not change at all. Rejection simply becomes "no usable answer yet", which is what the loop already handles.

With the new lines, the migrate question answers "3" by printing "[1, 2]" and asking again. " 2 " is returned as "2". For a question with default "1" and legal values that include "1", an empty reply still becomes "1": the substitution puts "1" into value, and the match returns the declared "1". A reply of only spaces now also takes the default for choice questions. Before, "   " was not empty and came back unchanged. For a choice that is the only sensible reading.

I considered printing a localised message through SetupMessages, as the NO_ANSWER case does. That needs a new key in the message resources, which live outside this class. A key missing from the bundle would probably fail at runtime, so I keep the feedback free of prose. It shows the accepted values in the same square-bracket form that toString already uses through Arrays.toString. The choice prompts probably spell out what each number means already, so the bare list is enough of a reminder. The output goes through Console.format with a "%s%n" pattern rather than the private println. println hands its text to format as the pattern, so a legal value containing a percent sign would be misread there.

Settings without legal values are untouched. hasLegalValues is false for them, so the loop behaves as before. Free text such as the host name, port or service name is still returned untrimmed, and blanks inside it are not judged. Passwords never reach the new branch either, because the constructor now refuses legal values on a password setting. Restricting a secret to a fixed list makes no sense, and the password path returns an encoded "@..." string that could never equal a declared value anyway.

Enforcement only holds if the declaration is sound, so the constructor now checks it. A legal value that is null, empty or carries surrounding whitespace could never match a trimmed reply, so it is rejected. Two values equal ignoring case would make matching ambiguous: the first would always win and the second could never be chosen. A default that is not among the legal values would be substituted on an empty reply, then rejected, and the user would see the list printed after every empty reply. That pointless loop is better stopped when the setting is declared. These are programmer errors in static declarations, so they surface as IllegalArgumentException when the owning class initialises. The message names the message key so the faulty declaration is easy to find.

The existing declarations pass these checks. The migrate choice has no default and the two distinct values "1" and "2". The credentials and SID-or-service choices have default "1" and, from how they are declared, legal values starting with "1". The password setting has no legal values. Settings like SERVER or PORT use the three-argument factory, which passes an empty varargs array. Every current call still compiles and gets a value, and any value it gets is now one of the declared answers.

The constructor also copies the legalValues array instead of keeping the caller's reference. Legal values now drive behaviour, so a caller who passed an explicit array and later changed it should not be able to alter what the setting accepts. An explicit null array becomes an empty one, so hasLegalValues and the matching never have to guard against null. equals and hashCode still go through Arrays.equals and Arrays.hashCode, which give the same results for a copied array. The checks run only after all the assignments, so that both defaultValue and legalValues are set before them, because the default check calls the same matching helper the prompt uses.

The loop condition, the null-line IllegalStateException, and the rule that the answer is added to the builder only when both a conf key and a builder are given all stay as they are. Only the answer that reaches them is different. The class comment, the factory and the prompt method each get documentation for the new rule, since a reader of the declaration otherwise has no hint that the trailing varargs now constrain input.

Tests should pin down several cases with a scripted console or a small seam around readLine. "3" followed by "2" returns "2", with "[1, 2]" printed once. " 2 " returns "2". "Y" against a declared "y" returns "y". An empty reply on a choice with a default returns the default, and a blank reply on a choice without one asks again without printing the list. Free-text settings still return "  host " untrimmed. A null from readLine still throws. For the constructor, tests should check that a password with legal values, a blank legal value, values duplicated ignoring case, and a default outside the list each throw. They should also check that every declaration used by the setup and migrate classes still constructs.

@@ -5,6 +5,10 @@
  * non-empty answer, putting the default in place of an empty reply. It records the answer in a
  * ConfigurationBuilder when both a conf key and a builder are given. Password settings read the
  * value twice with echo off and return it encoded with a leading @.
+ * When legal values are given, the setting is a choice question: a reply must match one of them,
+ * ignoring surrounding whitespace and case, and the declared value is returned. Any other reply
+ * lists the accepted answers and asks again. The constructor refuses declarations whose legal
+ * values could never be matched, are ambiguous, or do not include the default.
  */
 package oracle.dbtools.rt.config.setup;
 
@@ -20,6 +24,12 @@
 		return setting(messageKey, confKey, defaultValue, false);
 	}
 
+	/**
+	 * Declares a setting. Non-empty legalValues restrict the answers to those values; a default,
+	 * when given, must be one of them, and a password setting may not have any.
+	 *
+	 * @throws IllegalArgumentException when the legal values cannot be used as declared
+	 */
 	static Setting setting(String messageKey, String confKey,
 			String defaultValue, boolean isPassword, String... legalValues) {
 		return new Setting(messageKey, confKey, defaultValue, isPassword, legalValues);
@@ -29,6 +39,11 @@
 		return prompt(console, null, messageArguments);
 	}
 
+	/**
+	 * Asks the question until it has an answer. For a choice question the answer is always one
+	 * of the declared legal values, spelled as declared, whatever case or surrounding blanks the
+	 * reply used.
+	 */
 	String prompt(Console console, ConfigurationBuilder conf,
 			String... messageArguments) {
 		StringBuilder text = new StringBuilder();
@@ -61,6 +76,11 @@
 			// again.
 			if (NullOrEmpty.nullOrEmpty(value) && hasDefault) {
 				value = defaultValue;
+			}
+			// A choice question keeps asking until the reply names one of its legal values; a
+			// rejected reply leaves value null so the loop asks again.
+			if (value != null && hasLegalValues()) {
+				value = choose(console, value);
 			}
 		}
 		// Settings without a conf key, such as the choice questions, are only returned.
@@ -122,6 +142,51 @@
 		return isWhitespace;
 	}
 
+	/**
+	 * Returns true when the setting restricts its answers to a list of legal values.
+	 */
+	private boolean hasLegalValues() {
+		return legalValues.length > 0;
+	}
+
+	/**
+	 * Turns a reply to a choice question into the declared legal value it names. A blank reply
+	 * counts as an empty one and gives the default, or null so the question is asked again
+	 * without comment. A reply matching no legal value lists the accepted answers and gives null.
+	 */
+	private String choose(Console c, String reply) {
+		String trimmed = reply.trim();
+		if (trimmed.isEmpty()) {
+			return defaultValue;
+		}
+		String legal = legalValue(trimmed);
+		if (legal == null) {
+			showLegalValues(c);
+		}
+		return legal;
+	}
+
+	/**
+	 * Returns the legal value matching the reply, ignoring case, as it was declared; null when
+	 * no legal value matches.
+	 */
+	private String legalValue(String reply) {
+		for (String legal : legalValues) {
+			if (legal.equalsIgnoreCase(reply)) {
+				return legal;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Lists the accepted answers after a rejected reply. The list goes through a %s placeholder
+	 * so that a value holding a % sign is printed as it stands.
+	 */
+	private void showLegalValues(Console c) {
+		c.format("%s%n", Arrays.toString(legalValues));
+	}
+
 	private Setting(String messageKey, String confKey, String defaultValue,
 			boolean isPassword, String... legalValues) {
 		this.messageKey = messageKey;
@@ -129,8 +194,43 @@
 		// Password settings never keep a default, so an empty password is never filled in
 		// automatically.
 		this.defaultValue = isPassword ? null : defaultValue;
-		this.legalValues = legalValues;
+		// The array is copied so that a caller holding on to it cannot change what the setting
+		// accepts afterwards.
+		this.legalValues = legalValues == null ? new String[0] : legalValues.clone();
 		this.isPassword = isPassword;
+		checkLegalValues();
+	}
+
+	/**
+	 * Rejects a declaration whose legal values could never be matched, would be ambiguous, or
+	 * leave out the default that an empty reply is given.
+	 */
+	private void checkLegalValues() {
+		if (!hasLegalValues()) {
+			return;
+		}
+		if (isPassword) {
+			throw new IllegalArgumentException("Password setting " + messageKey
+					+ " cannot restrict its values");
+		}
+		for (int i = 0; i < legalValues.length; i++) {
+			String legal = legalValues[i];
+			// Replies are trimmed before matching, so a blank or padded value could never match.
+			if (NullOrEmpty.nullOrEmpty(legal) || !legal.equals(legal.trim())) {
+				throw new IllegalArgumentException("Setting " + messageKey
+						+ " has an unusable legal value: \"" + legal + "\"");
+			}
+			for (int j = 0; j < i; j++) {
+				if (legalValues[j].equalsIgnoreCase(legal)) {
+					throw new IllegalArgumentException("Setting " + messageKey
+							+ " has the legal value \"" + legal + "\" more than once");
+				}
+			}
+		}
+		if (defaultValue != null && legalValue(defaultValue) == null) {
+			throw new IllegalArgumentException("Setting " + messageKey + " has the default \""
+					+ defaultValue + "\" which is not one of its legal values");
+		}
 	}
 
 	/**
@@ -206,6 +306,7 @@
 
 	private final String confKey;
 	private final String defaultValue;
+	// Never null; empty when the setting accepts any non-empty answer.
 	private final String[] legalValues;
 	private final String messageKey;
 	private final boolean isPassword;
